When the data breakpoint dialog is opened from the editor, its expression is the selected text with only its ends trimmed. Selecting a whole statement carries the semicolon along, and an expression wrapped over several lines arrives with line breaks and indentation, so the user has to clean it up by hand. Please prefill a clean expression instead: no trailing semicolons, and wrapped lines joined by a space, including backslash-continued ones. Text containing a line comment should keep its line breaks. A selection of nothing but semicolons should count as no selection. Treat the evaluator's suggested expression the same way.

Today the action reads the selected text, checks that it is not empty or blank, and hands the trimmed selection to openDialog. Trimming only touches the two ends, so everything between the first and last visible character is passed on as typed in the source. That is fine for a carefully selected name, but people often select a whole line or drag across a wrapped expression, and then the text is source code layout rather than an expression.

Two inputs show the gap. Selecting "node->next;" with its line break gives "node->next;" today, because trim removes the break but not the semicolon; it should give "node->next". Selecting "matrix[row]", a line break, eight spaces and "[col];" gives exactly that text today, break, indentation and semicolon included; it should give "matrix[row] [col]", which means the same thing in C and C++. The debugger probably rejects the trailing semicolon, and the dialog's field is probably meant for one line, so the user ends up repairing what the action was supposed to save them from typing.

The evaluator branch has the same shape: it trims the text and turns blank text into null, nothing more. I want both sources to go through one small helper, toExpression, that returns either a usable expression or null. Cleaning only the selection would leave two rules for the same field, and putting the cleanup into openDialog would be too late, because the choice between selection and evaluator depends on whether anything is left after cleaning.

That choice is the one visible shift in flow. A selection of just ";" is not blank, so at present it wins and the dialog opens with ";". With the helper it comes back as null, and the action moves on to the current frame exactly as it does for a blank selection. I think that is what the user expects, since a lone semicolon names nothing to watch. Null still has its present meaning for text from the evaluator: the dialog opens with an empty field.

Joining lines needs some care. I replace each line break, with the whitespace on both sides, by one space rather than by nothing, so that tokens such as "unsigned" and "int" on separate lines do not fuse. Whitespace within a line stays as it is, because collapsing every run of blanks would also alter string literals on a single line for no gain. A backslash directly before the break is a line continuation, common in macro bodies, and it has to go with the break: left behind in the middle of a joined line it would make the expression invalid.

Line comments are the case where joining does harm. If "a +" is followed by a comment and "b" sits on the next line, a joined text hides "b" inside the comment. Parsing comments properly would need the language's lexer, which is too much for a prefill, so any text containing "//" keeps its line breaks as it does now. The check also fires for "//" inside a string literal, where the only cost is that the text is not joined. A line break inside a raw string literal would still be replaced, which I accept as very unlikely in something one wants to watch.

Semicolons are removed only from the end, in a loop that trims after each step, so "x; ;" becomes "x". Semicolons in the middle stay: "a; b;" becomes "a; b", which is still two statements, and silently choosing one of them would be a guess. The user sees the text in the dialog and can decide.

A test should pin down the two examples above, the backslash continuation, the text with a line comment keeping its break, and ";" falling through to the evaluator. It should also confirm that "  buf[i] " still becomes "buf[i]" and that blank input still gives null. The description at the top of the source says a non-blank selection is taken as the expression, which stops being exact, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Adds an editor action that opens the data-breakpoint dialog for the current CIDR debug session,
  * prefilled with an expression taken from the editor. The action is shown only while that session
- * is suspended on a CIDR stack frame of a process that supports watchpoints. On use, a non-blank
- * selection is taken as the expression; otherwise the frame's evaluator is asked for one
- * asynchronously. Every path ends in openDialog, which re-checks the session and wires the
- * dialog's create callback to CidrWatchpointType.createDataBreakpoint.
+ * is suspended on a CIDR stack frame of a process that supports watchpoints. On use, the selection
+ * is taken as the expression if it holds one; otherwise the frame's evaluator is asked for one
+ * asynchronously. Text from either source is tidied by toExpression first. Every path ends in
+ * openDialog, which re-checks the session and wires the dialog's create callback to
+ * CidrWatchpointType.createDataBreakpoint.
  */
 package com.jetbrains.cidr.execution.debugger.actions;
 
@@ -78,11 +79,11 @@
         if (debugProcess == null) return;
         if (!debugSession.isSuspended()) return;
 
-        // A non-blank selection wins and is used trimmed, e.g. "  buf[i] " becomes "buf[i]", and
-        // the evaluator is not consulted.
-        var selected = editor.getSelectionModel().getSelectedText();
-        if (!StringUtil.isEmptyOrSpaces(selected)) {
-            openDialog(project, debugSession, selected.trim());
+        // A selection that holds an expression wins and is used tidied, e.g. "  buf[i]; " becomes
+        // "buf[i]", and the evaluator is not consulted.
+        String selected = toExpression(editor.getSelectionModel().getSelectedText());
+        if (selected != null) {
+            openDialog(project, debugSession, selected);
 
             return;
         }
@@ -102,10 +103,32 @@
         var result = XDebuggerEvaluateActionHandler.getExpressionText(evaluator, project, editor);
 
         result.onSuccess(text -> ApplicationManager.getApplication().invokeLater(() -> {
-            // Whitespace-only text is turned into null by nullize, so the dialog opens empty
-            // rather than with blanks.
-            openDialog(project, debugSession, text == null ? null : StringUtil.nullize(text.trim(), true));
+            // Text without an expression is turned into null by toExpression, so the dialog opens
+            // empty rather than with blanks.
+            openDialog(project, debugSession, toExpression(text));
         }));
+    }
+
+    /**
+     * Turns a piece of source text into an expression for the dialog: wrapped lines are joined by
+     * a space and trailing semicolons are dropped. Returns null if nothing is left.
+     */
+    private static @Nullable String toExpression(@Nullable String text) {
+        if (text == null) return null;
+
+        String expression = text.trim();
+        // Joining lines would pull the code after a line comment into that comment, so such text
+        // keeps its line breaks.
+        if (!expression.contains("//")) {
+            // The optional backslash is a line continuation, as used in macro bodies.
+            expression = expression.replaceAll("\\s*\\\\?\\n\\s*", " ");
+        }
+
+        while (expression.endsWith(";")) {
+            expression = expression.substring(0, expression.length() - 1).trim();
+        }
+
+        return StringUtil.nullize(expression, true);
     }
 
     /**
